The print writer treats every call to write as if it ended a line. Text that reaches it in pieces gets broken apart: writing "Total: " and then "42\n" prints two lines instead of one. Writing character by character through the inherited single-character write puts each character on its own line. A Writer should put text on the page by where its newlines fall, not by how the caller happened to split the calls. Text without a final newline must still be printed before the job ends. Output for text that already arrives as whole lines, blank lines included, must stay the same.

Today write(String) takes whatever string it gets and loops over it. It prints everything up to the first newline through printLine, then drops that part and the newline, and repeats. When no newline is left, it prints the remainder as a line of its own. Nothing carries over from one call to the next. Whatever is left at the end of a call becomes a finished line at once, and the next call starts drawing one font size lower.

That breaks the Writer contract in a way a caller can easily hit. Writer.write(int) and the other inherited helpers route through write(char[], int, int), which wraps the chunk in a new String and hands it to write(String). So a caller that builds a line from several writes, or writes one character at a time, gets each chunk on its own line. For write("a") followed by write("b\n"), the page today shows "a" on one line and "b" on the next. The expected output is a single line "ab".

The fix is to hold back the text after the last newline instead of printing it. Each write prepends the held-back text to the new input. It prints every complete line it finds, and keeps the tail for later. flush, which close calls, prints any tail that is still waiting before it disposes the page graphics and ends the job. That way text without a trailing newline is never lost. I keep the held-back text in a String field next to py, initialised to the empty string, so the concatenation always works.

I also considered drawing the partial text right away and remembering an x position, so a later write could continue beside it on the same line. That does not fit this class. printWrap wraps a whole line word by word from minX, and a piece drawn early cannot be re-wrapped once the rest of its words arrive. Buffering until the line is complete keeps printWrap and printLine exactly as they are. Lines only reach the page once they are complete, or at flush.

While rewriting the loop, I drop the "line != \"\"" test. It compares references and only ends because the loop assigns the literal "" itself. The new loop instead asks indexOf for the next newline and stops when there is none. It skips past the newline using newline.length() rather than a fixed one. A newline at the start of the remaining text still prints " ", as the startsWith branch does today, because printWrap returns no lines for an empty string and a blank line would otherwise vanish.

Text that already arrives as whole lines must come out the same. For write("x\n\n"), the present code prints "x". It keeps "\n", prints " " for it, and stops because endLineLoc 0 is not below length minus one. The new loop also prints "x", then finds the newline at position 0 and prints " ", leaving an empty tail, so nothing is added at close. For "x\n" both versions print just "x". For "ab" with no newline, the present code prints "ab" immediately, and the new code prints it from flush. The pages come out the same, since nothing else is drawn in between. These cases match what the program's own printing does: it writes an entry followed by two Entry.newline strings and then closes the writer, and Entry.newline is set from GraphPrintWriter.newline.

One thing remains unchanged on purpose: flush still ends the print job, so close keeps working as before. The only difference is that flush first prints any held-back text through printLine. That call can still move to a fresh page when py reaches max.height, exactly as any other line does. The header comment says write splits input at newlines and flush disposes the graphics. It needs to say that text after the last newline waits for a later write or for flush. The in-loop comment about dropping text through its first newline goes away with the loop it described.

A test should pin down several cases. Two writes that together form one line produce one drawn string. Single-character writes through write(int) add up to one line. "x\n\n" still draws "x" and then " ". Text left without a trailing newline is drawn before the job ends. Long held-back text is still wrapped by printWrap when it finally prints.

@@ -1,7 +1,9 @@
 /*
  * Writes text onto the pages of an AWT print job: write splits input at newline characters, and
- * printLine wraps each piece to the margins through printWrap and draws the lines downward. flush
- * or close disposes the page graphics and ends the job. The y position py is shared state: it
+ * printLine wraps each complete line to the margins through printWrap and draws the lines downward.
+ * Text after the last newline is held back until a later write completes its line; flush or close
+ * prints any text still held back, disposes the page graphics and ends the job. The y position py
+ * is shared state: it
  * advances by the font size per drawn line. When it reaches the bottom margin, a new page Graphics
  * is fetched and py restarts at the top margin.
  */
@@ -19,6 +21,8 @@
 	Font pFont;
 	Dimension min, max;
 	int py;
+	// Text written since the last newline; it is printed once its line is complete, or on flush.
+	String pending = "";
 	
 	public static String newline = "\n";
 	
@@ -40,27 +44,30 @@
 	}
 	public void write(String line) throws IOException
 	{
-		while(line != "")
+		// Joins the new text to what earlier writes left unfinished, so "a" followed by "b\n"
+		// prints one line "ab"; only the text after the last newline is kept back.
+		line = pending + line;
+		pending = "";
+		int endLineLoc = line.indexOf(newline);
+		while(endLineLoc != -1)
 		{
-			int endLineLoc = line.indexOf(newline);
-			if(endLineLoc == -1)
-				endLineLoc = line.length();
-			
-			if(line.startsWith(newline))
+			if(endLineLoc == 0)
 				printLine(" ");
 			else
 				printLine(line.substring(0,endLineLoc));
 			
-			// Drops the text through its first newline: for "a\nb" the first pass prints "a" and
-			// keeps "b", and a newline as the last character ends the loop.
-			if(endLineLoc >= line.length()-1)
-				line = "";
-			else
-				line = line.substring(endLineLoc+1);
+			line = line.substring(endLineLoc+newline.length());
+			endLineLoc = line.indexOf(newline);
 		}
+		pending = line;
 	}
 	public void flush() throws IOException
 	{
+		if(pending.length() > 0)
+		{
+			printLine(pending);
+			pending = "";
+		}
 		pg.dispose();
 		pj.end();
 	}
